A total size response can only be filled through the live list that its accessor returns. When the sizes of many paths are worked out in pieces, the calling code has to reach into that list, and often into a second response's list, to put the answer together. Reading an empty partial response this way also changes its state.

Let a response take a whole collection of entries at once, absorb another response without altering it, and be collected straight from a stream of entries. Order must be kept. The existing accessor must behave as it does today.

The response holds one list of HpcCalculateTotalSizeEntry, and getCalculateTotalSizeResponse is the only way to put anything in it. The accessor creates an ArrayList on first use and returns the live object, and its own comment says that this is the only way to add entries because there is no setter. For a single entry that is fine, and the Javadoc shows exactly that call.

It becomes awkward when the answer arrives in pieces. A total size calculation over many paths is probably done path by path or in groups, so a caller ends up with collections of entries or with several partial responses. Each of those then has to be joined by hand with something like target.getCalculateTotalSizeResponse().addAll(source.getCalculateTotalSizeResponse()). A stream of entries cannot be collected into a response without the caller spelling out how the entries are added.

That hand-written join has a side effect. Calling the accessor on the source creates a list there if it had none. Because toString prints the field by reflection, a source that printed null for the field before the join prints an empty list afterwards. Nothing is lost, but merely reading a partial result should not change it, and this class can avoid that, since it can look at the field without going through the accessor.

I want three operations that share one path. addEntries appends a collection, merge appends what another response holds, and toResponse is a Collector that builds a response from a stream. merge delegates to addEntries, and the collector uses the accessor for single entries and merge to combine partial containers. The rule about order therefore lives in one place: whatever comes in goes after what is already there.

Take a target holding entries a and b, and a source holding c. Today the caller joins the two lists itself and gets a, b, c. With merge the target also ends up with a, b, c, and the source still holds only c. Now take a source whose list was never created. Today the join leaves the target at a, b but gives the source an empty list. With merge the null field is noticed, addEntries is not called, the target stays at a, b, and the source's field stays null.

For the collector, a stream of a, b, c gives a response whose accessor returns those three in that order. A parallel stream may build one container with a and another with b and c. The combiner calls merge on the left one with the right one as argument, so the result is again a, b, c. I do not declare the collector unordered, which is what lets the stream rely on this. A stream with no entries gives a new response whose list is created only when someone asks for it, so the accessor returns an empty list and not null.

A setter is the obvious alternative, and I decide against it. The accessor's documentation explains that the live list is the reason there is no set method, and a setter would either replace a list that someone already holds a reference to or raise the question of whether it copies. Appending keeps the live list the same object for its whole life. I also leave out a constructor that takes a collection: a binding library may pick up a new public constructor with one argument, whereas a static method with an ordinary name carries less of that risk. None of the new methods starts with get, set or is, so they should not look like properties either.

Some edge cases follow from using ArrayList.addAll. The references are copied, so clearing the given collection later does not empty the response, although the entry objects themselves are shared. Merging a response into itself doubles its entries, because addAll takes an array of the argument first. I do not remove duplicates: two entries for the same path may both be legitimate, and dropping one silently would be a decision for the caller. A null collection or a null response fails with a NullPointerException, which suits a programming mistake.

Both appending methods return the response they were called on. merge needs that to serve as the combiner, and giving addEntries the same shape lets a caller chain several batches. The accessor's signature and body stay as they are, so code that adds through the live list keeps working and can be mixed freely with the new calls.

Several comments have to follow. The accessor's inner comment would be wrong in calling the live list the only way to add entries, and the remark that callers fill the response through this accessor needs the other routes beside it. The accessor's Javadoc should point to the bulk operations. The comment in toString says when the field stops printing as null, and it should say that addEntries counts as a call to the accessor and that being merged into another response does not.

Tests should pin the order after addEntries and after merge, including a merge into a response that already has entries. They should check that merging a fresh response leaves its toString unchanged, that changing the passed collection afterwards does not affect the response, and that collecting a sequential stream, a parallel stream and an empty stream gives the expected lists. One more check is worthwhile: a list obtained from the accessor before addEntries must show the appended entries, since that is the promise the live list makes.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collector;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -55,6 +57,22 @@
 	//---------------------------------------------------------------------//
 
     /**
+     * Collects a stream of entries into a new response, in the order of the stream.
+     * 
+     * The order also holds for a parallel stream, because partial responses are joined
+     * with {@link #merge}. A stream without entries gives an empty response.
+     * 
+     * @return
+     * 		Collector of HpcCalculateTotalSizeEntry into a response.
+     */
+    public static Collector<HpcCalculateTotalSizeEntry, ?, HpcCalculateTotalSizeResponseDTO> toResponse() {
+        return Collector.of(
+        		HpcCalculateTotalSizeResponseDTO::new,
+        		(response, entry) -> response.getCalculateTotalSizeResponse().add(entry),
+        		HpcCalculateTotalSizeResponseDTO::merge);
+    }
+
+    /**
      * Gets the value of the calculateTotalSizeResponse property.
      * 
      * This accessor method returns a reference to the live list,
@@ -66,6 +84,9 @@
      * <pre>
      *    getCalculateTotalSizeResponse().add(newItem);
      * </pre>
+     * 
+     * To append many entries, or those of another response, use
+     * {@link #addEntries} or {@link #merge}.
      *  
      * Objects of the following type(s) are allowed in the list
      * {@link HpcCalculateTotalSizeEntry }
@@ -75,15 +96,50 @@
      */
     public List<HpcCalculateTotalSizeEntry> getCalculateTotalSizeResponse() {
         // The list is created lazily, so an empty response marshals with no entries and getters
-        // never return null; callers fill it through this accessor.
+        // never return null; callers fill it through this accessor, addEntries or merge.
         if (calculateTotalSizeResponse == null) {
         	calculateTotalSizeResponse = new ArrayList<HpcCalculateTotalSizeEntry>();
         }
-        // The live list is returned rather than a copy, which is the only way to add entries
-        // because there is no setter.
+        // The live list is returned rather than a copy, so that single entries can be added
+        // to it directly. It is never replaced, because there is no setter.
         return this.calculateTotalSizeResponse;
     }
     
+    /**
+     * Appends entries to this response, after the ones it already holds.
+     * 
+     * The list of this response stays separate from the given collection, so adding to or
+     * removing from that collection later has no effect here. Duplicates are kept.
+     * 
+     * @param entries
+     * 		The entries to append, in their iteration order.
+     * @return
+     * 		This response, so that calls can be chained.
+     */
+    public HpcCalculateTotalSizeResponseDTO addEntries(Collection<? extends HpcCalculateTotalSizeEntry> entries) {
+        getCalculateTotalSizeResponse().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends the entries of another response to this one, after the ones it already holds.
+     * 
+     * This joins results that were calculated in parts. The other response is not changed.
+     * 
+     * @param other
+     * 		The response whose entries are appended.
+     * @return
+     * 		This response, so that calls can be chained.
+     */
+    public HpcCalculateTotalSizeResponseDTO merge(HpcCalculateTotalSizeResponseDTO other) {
+        // The field is read directly, because the accessor would create a list in the
+        // other response when it has none.
+        if (other.calculateTotalSizeResponse != null) {
+        	addEntries(other.calculateTotalSizeResponse);
+        }
+        return this;
+    }
+
     /**
 	 * toString() override.
 	 * 
@@ -92,7 +148,8 @@
 	@Override
 	public String toString() {
 		// Reflection prints the field directly, so it shows null until
-		// getCalculateTotalSizeResponse has been called at least once.
+		// getCalculateTotalSizeResponse has been called at least once, directly or by
+		// addEntries. Being merged into another response does not count as such a call.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
 	}
 }
